The start screen tests check only one word, able, against a hard-coded list of five renderings, and only ever run a single search per test. Nothing checks that a search lists exactly what the loaded dictionary stores for a word. Nothing checks that a later search replaces the earlier results, that a word with no stored pairs clears the list without touching the history, or that two searches in a row keep both words in the history in lookup order. These are the everyday uses of the screen, so they should be pinned down. Existing checks must stay as strict as they are.

The tests launch the activity the way the launcher does, set the word field, click search and read the rows back through the list adapter. The lookup test types "  ABle " and expects the rows etevä, kykenevä, kyvykäs, pätevä and pystyvä, and expects numrev to reach 6. The empty lookup test types blanks and expects zero rows and numrev still 1. The start test checks how many pairs are loaded and the first and last entries of Menu.dicRec. Every test does at most one search.

That leaves the most common real behaviour untested. A user searches, then searches again. Nothing checks that the second search replaces the first list rather than appending to it or leaving stale rows. Nothing checks what a word that is not in the dictionary does once the list already shows something, or how the history looks after two different words. The expected renderings are also only known for able, and they are typed in by hand. The test never ties the screen's answer to what Menu actually loaded into dicRec.

I can close the last gap without hand-typing more expectations. The loaded dictionary is available to the test as Menu.dicRec with Menu.num entries. The start test already walks it to count the able/etevä pair. A helper that collects the types of every entry whose name equals a word gives the pairs stored for that word, in dicRec order. Comparing that with the rows the screen shows turns each lookup into a check against the data rather than against a literal.

Order is the awkward part. The five able rows are not in code point order: pätevä comes before pystyvä even though ä sorts after y. So I should not assume the list follows dicRec order or any sort order. The safe comparison sorts copies of both arrays and compares them. That pins down which renderings appear and how many times each does, without claiming an order the code may not give. The existing ordered check on found stays exactly as it is, so nothing is loosened. The sorted comparison only adds a check that those five are exactly the stored pairs for able.

The order inside the history is a different matter, and the existing test does pin it. It asserts that revRec[j] holds found[j - 1], so the history follows the list's row order. For two searches in a row I can rely on that same relation. After able and then zoom, slots 1 to first.length should hold able with the first rows in order. The following slots should hold zoom with the second rows in order, and numrev should be 1 plus both row counts. zoom is a good second word because the start test proves it is stored, since the last entry is zoom with kohota nopeasti, so it has at least one rendering. Under today's tests nothing says what numrev is after two searches. Under the new case it must be 6 plus the number of zoom rows, so at least 7.

For an unknown word I pick qqqq. The test should not silently depend on it being absent, so it first asserts that the dictionary helper finds no pair for it. Then it searches able, which the existing test shows brings numrev to 6, and searches qqqq. The list must now have zero rows and numrev must still be 6. Today the only empty result checked is for blanks on a fresh screen, where an empty list would pass even if the adapter were never replaced.

A broader case runs several words through one screen: a and zoom, the first and last stored words, plus able and zinc, which other tests already search for. For each word I record numrev before the search. After it, the sorted rows must equal the sorted stored renderings, and numrev must have grown by exactly the number of stored renderings, matching the one-slot-per-match rule the existing comment states. If zinc happened to have no pairs, both sides would be empty and the growth zero, so the case stays correct either way. Passing the word as the assertion message makes a failure name the word at fault.

The helpers belong next to start, lookUp and rows, as static methods in the same style, so other tests could use them later. The first, renderings, walks Menu.dicRec up to Menu.num. The second, sorted, returns a sorted clone so the caller's array is untouched. Both need java.util imports for ArrayList, Arrays and List. I add them as their own block between the android and org imports, matching the grouped layout already there. The helpers read Menu's static state, so each new test calls start first. The start test shows that a second start does not reload, so calling start in every test is cheap and consistent.

The @Before method already resets numrev to 1, so each new test starts with an empty history. I compute every expected count relative to that or to a value read just before the search, never from a global total. The header comment describes what the class checks. It now also says the rows are checked against the pairs the dictionary holds, which keeps that comment true. start, lookUp and rows keep their names and signatures, so the calls that search for able and zinc and read rows elsewhere compile and behave as before.

I considered checking that a search for an empty word matches nothing by asking the helper about the trimmed blank word. I leave that test as it is, since its comment already states the assumption and its checks are sufficient. I also do not assert any limit on history size, because nothing in these tests shows one exists.

As a worked example, take the current able test. The rows are the five literals and numrev is 6. With the new check, sorted(found) must also equal sorted(renderings("able")). That fails if the dictionary held a sixth able pair the screen dropped, or if the screen showed one that is not stored. For able followed by qqqq, the list count goes from 5 to 0 and numrev stays at 6.

@@ -1,6 +1,7 @@
 /*
  * Tests the start screen under Robolectric by launching it as the launcher would, typing a word,
- * pressing search and reading the result rows back from the list adapter. The helpers start,
+ * pressing search and reading the result rows back from the list adapter, which are checked
+ * against the pairs the dictionary itself holds for the word. The helpers start,
  * lookUp and rows are also used by ReviewTest. The history counter is reset before each test
  * because the dictionary and the history are static fields that outlive a single test.
  */
@@ -15,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +51,22 @@
         // string.
         for (int i = 0; i < rows.length; i++) rows[i] = adapter.getItem(i).toString();
         return rows;
+    }
+
+    /** The renderings the loaded dictionary stores for word, in the order it holds them. */
+    static String[] renderings(String word) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < Menu.num; i++) {
+            if (Menu.dicRec[i].getName().equals(word)) types.add(Menu.dicRec[i].getType());
+        }
+        return types.toArray(new String[0]);
+    }
+
+    /** A sorted copy, for comparing lists whose order the screen does not promise. */
+    static String[] sorted(String[] strings) {
+        String[] copy = strings.clone();
+        Arrays.sort(copy);
+        return copy;
     }
 
     @Before
@@ -81,6 +102,8 @@
         lookUp(menu, "  ABle ");
         String[] found = {"etevä", "kykenevä", "kyvykäs", "pätevä", "pystyvä"};
         assertArrayEquals(found, rows((ListView) menu.findViewById(R.id.results)));
+        // The same five, in whatever order, are exactly the pairs the dictionary holds for able.
+        assertArrayEquals(sorted(found), sorted(renderings("able")));
         // Five matches fill history slots 1 to 5, which leaves numrev at 6.
         assertEquals(6, Menu.numrev);
         for (int j = 1; j < Menu.numrev; j++) {
@@ -99,10 +122,57 @@
     }
 
     @Test
+    public void lookupListsEveryStoredRenderingOfEachWord() throws Exception {
+        Menu menu = start();
+        ListView results = (ListView) menu.findViewById(R.id.results);
+        // a and zoom are the first and last stored words.
+        for (String word : new String[] {"a", "able", "zinc", "zoom"}) {
+            String[] stored = renderings(word);
+            int before = Menu.numrev;
+            lookUp(menu, word);
+            assertArrayEquals(word, sorted(stored), sorted(rows(results)));
+            // Every match takes one more history slot.
+            assertEquals(word, before + stored.length, Menu.numrev);
+        }
+    }
+
+    @Test
+    public void unknownWordClearsTheListAndAddsNothing() throws Exception {
+        Menu menu = start();
+        ListView results = (ListView) menu.findViewById(R.id.results);
+        lookUp(menu, "able");
+        int afterAble = Menu.numrev;
+        // No stored pair has this name, so the lookup finds nothing.
+        assertEquals(0, renderings("qqqq").length);
+        lookUp(menu, "qqqq");
+        assertEquals(0, results.getAdapter().getCount());
+        assertEquals(afterAble, Menu.numrev);
+    }
+
+    @Test
     public void reviewButtonStartsReview() throws Exception {
         Menu menu = start();
         menu.findViewById(R.id.review).performClick();
         assertEquals(Review.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void secondLookupReplacesTheListAndAppendsToHistory() throws Exception {
+        Menu menu = start();
+        ListView results = (ListView) menu.findViewById(R.id.results);
+        lookUp(menu, "able");
+        String[] first = rows(results);
+        lookUp(menu, "zoom");
+        String[] second = rows(results);
+        // The list shows only the second word, while the history keeps both in lookup order.
+        assertArrayEquals(sorted(renderings("zoom")), sorted(second));
+        assertEquals(1 + first.length + second.length, Menu.numrev);
+        for (int j = 1; j < Menu.numrev; j++) {
+            boolean inFirst = j <= first.length;
+            assertEquals(inFirst ? "able" : "zoom", Menu.revRec[j].getName());
+            assertEquals(inFirst ? first[j - 1] : second[j - 1 - first.length],
+                    Menu.revRec[j].getType());
+        }
+    }
 }
